The drawing container for plots spells out the same two decisions twice. Finding the enclosing plot2d main view, invalidating its cache and repainting it at once is written out in full for both repaints and edit resets. The test for a legend-entry parent, with its cast, is repeated where the edit listener is registered and where it is removed. These pairs have to agree, or the plot redraws from a stale cache or a listener stays attached. Each rule should be stated once in this class, with no change in behaviour, call order or return values.

The class carries two rules, and each exists in two copies. The first is how the enclosing plot is brought up to date: `forceRepaint` and `resetActiveEdit` both search for the first ancestor matching `PlotComponentType.plot2d`, cast it to `PlotMainView`, and if there is one call `invalidateCache()` followed by `forceImmediateRepaint()`. The second is what counts as a legend-entry parent: `resetActiveEdit` and `createPopupEditor` both fetch the parent view, check it and its model for null, compare the kind with `plot2dLegendEntry`, and cast to `PlotLegendEntryView`.

Nothing is broken today, since the copies agree. The trouble is that they have to keep agreeing and nothing makes them. The order inside the first rule matters, because the cache must be invalid before the immediate repaint or the main view can redraw from it. Only the copy in `forceRepaint` has a comment saying so. Someone who touches the block in `resetActiveEdit` gets no such warning.

The second rule is a pairing. `createPopupEditor` adds the legend entry as an edit listener and `resetActiveEdit` takes it off again. If the condition were widened or narrowed in one method only, a listener could be added and never removed, or a removal attempted for something that was never added. A single answer to "which legend entry, if any, is my parent" makes the add and the remove symmetrical by construction, at least as far as the condition goes.

So I want two private methods. `findParentLegendEntry` returns the parent as a `PlotLegendEntryView`, or null when the parent is missing, has no model or is of another kind. `redrawEnclosingPlot` does the ancestor search, the invalidation and the repaint, and does nothing when there is no plot2d ancestor. The three overriding methods then read as what they are: a superclass call plus one or two named steps around it.

I considered having `resetActiveEdit` call `forceRepaint` to get at the shared refresh, since that method already contains it. That is wrong here: `forceRepaint` also ends in `super.forceRepaint()`, which a reset does not call today, so a reset would gain an extra repaint of the container itself. I also considered replacing the kind comparison with an `instanceof PlotLegendEntryView` test, which would be shorter. But the two tests ask different things, one about the model and one about the view class, and a parent whose model kind is legend entry but whose view is something else would go from a `ClassCastException` to being silently skipped. That is a behaviour change and does not belong in a tidy-up, so the kind check and the plain cast stay, with the comment about that assumption sitting next to the cast.

Order is what I have to be most careful with. In `forceRepaint` the plot is refreshed first and the superclass repaint follows. In `resetActiveEdit` the superclass reset comes first, then the listener removal, then the plot refresh, and the superclass result is returned untouched. In `createPopupEditor` the listener goes on before the superclass builds the editor. Each helper call takes exactly the position of the block it replaces, so all three sequences hold. The parent is also still looked up after the superclass reset, not before it, in case that call has any influence on the parent.

Take a container whose parent has a model of kind `plot2dLegendEntry`, somewhere under a plot2d view, with `super.resetActiveEdit()` giving true. Under the present lines the reset removes the parent as listener, invalidates the main view's cache, repaints that view and returns true. Under the new lines `findParentLegendEntry` returns that same parent, so the listener removal happens, `redrawEnclosingPlot` makes the same two calls in the same order, and the result is again true.

Now take a container whose parent has a model of some other kind and which has no plot2d ancestor. Today `createPopupEditor` adds no listener and goes straight to the superclass, and `forceRepaint` finds a null main view and only runs the superclass repaint. With the helpers, the first returns null so no listener is added, and the second finds null and returns without touching anything. A parent that is null, or whose `getModel()` is null, takes the same path as the other kind in both versions, because the conditions are joined with `&&` in the same sequence.

The helpers are private and the overridden signatures do not move. Both view factories construct this class with a model and a document view, and `Plot3DAxisView` asks it for `hasActiveEdit()`; none of that is affected. The listener calls still pass an expression of static type `PlotLegendEntryView`, so whichever overload is chosen today is chosen again. One thing to check by compiling is that the new names do not clash with something inherited from the superclass, since a private method cannot hide an accessible one; the names are specific enough that a clash is unlikely.

The comments have to travel with the code. The explanation of why the cache is invalidated first belongs with the shared refresh, where it then covers resets as well as repaints. The note that the removal undoes the registration in `createPopupEditor` stays in `resetActiveEdit`, and the note that the legend entry listens from the start of the edit stays in `createPopupEditor`, because those are about the callers and not about the lookup.

A test should pin the sequences and not the helpers. With a legend-entry parent, opening the popup editor and then resetting the edit should leave the parent unregistered, and the registration should come before the superclass builds the editor. With a plot2d ancestor, both a repaint and a reset should invalidate before repainting, once each. With neither, no listener should be touched and no main view called, and in every case the reset should hand back the superclass result.

@@ -27,14 +27,8 @@
 
     @Override
     public void forceRepaint() {
-        // With no plot2d ancestor only the superclass repaint runs; the cache is invalidated
-        // before the immediate repaint so the main view does not redraw from it.
-        PlotMainView mainView = (PlotMainView) WmiViewSearcher.findFirstAncestor(this,
-                WmiViewSearcher.matchModelTag(PlotComponentType.plot2d));
-        if (mainView != null) {
-            mainView.invalidateCache();
-            mainView.forceImmediateRepaint();
-        }
+        // With no plot2d ancestor only the superclass repaint has any effect.
+        redrawEnclosingPlot();
         super.forceRepaint();
     }
 
@@ -43,21 +37,12 @@
         // The superclass reset runs first, and its result is returned unchanged after the cleanup
         // below.
         final boolean retval = super.resetActiveEdit();
-        final WmiView parent = getParentView();
-        if (parent != null && parent.getModel() != null) {
-            if (parent.getModel().getKind() == PlotComponentType.plot2dLegendEntry) {
-                // This undoes the addEditListener made in createPopupEditor; the cast assumes a
-                // parent whose model kind is legend entry is a PlotLegendEntryView.
-                removeEditListener((PlotLegendEntryView) parent);
-            }
+        final PlotLegendEntryView legend = findParentLegendEntry();
+        if (legend != null) {
+            // This undoes the addEditListener made in createPopupEditor.
+            removeEditListener(legend);
         }
-
-        PlotMainView mainView = (PlotMainView) WmiViewSearcher.findFirstAncestor(this,
-                WmiViewSearcher.matchModelTag(PlotComponentType.plot2d));
-        if (mainView != null) {
-            mainView.invalidateCache();
-            mainView.forceImmediateRepaint();
-        }
+        redrawEnclosingPlot();
         return retval;
     }
 
@@ -84,6 +69,20 @@
     }
 
     /**
+     * Returns the parent view if its model is a legend entry, or null for any
+     * other parent, a parent without a model, or no parent at all.
+     */
+    private PlotLegendEntryView findParentLegendEntry() {
+        final WmiView parent = getParentView();
+        if (parent != null && parent.getModel() != null
+                && parent.getModel().getKind() == PlotComponentType.plot2dLegendEntry) {
+            // The cast assumes a parent whose model kind is legend entry is a PlotLegendEntryView.
+            return (PlotLegendEntryView) parent;
+        }
+        return null;
+    }
+
+    /**
      * If the parent is a legend entry, adds it as an edit listener before
      * creating the popup editor.
      * 
@@ -92,15 +91,27 @@
      */
     @Override
     public void createPopupEditor(MouseEvent mouseEvent) {
-        final WmiView parent = getParentView();
-        if (parent != null && parent.getModel() != null) {
-            if (parent.getModel().getKind() == PlotComponentType.plot2dLegendEntry) {
-                PlotLegendEntryView legend = (PlotLegendEntryView) parent;
-                // The legend entry is registered before the superclass builds the editor, so it is
-                // listening from the start of the edit.
-                addEditListener(legend);
-            }
+        final PlotLegendEntryView legend = findParentLegendEntry();
+        if (legend != null) {
+            // The legend entry is registered before the superclass builds the editor, so it is
+            // listening from the start of the edit.
+            addEditListener(legend);
         }
         super.createPopupEditor(mouseEvent);
     }
+
+    /**
+     * Invalidates the cache of the nearest plot2d ancestor and repaints it at
+     * once. Does nothing if there is no such ancestor.
+     */
+    private void redrawEnclosingPlot() {
+        final PlotMainView mainView = (PlotMainView) WmiViewSearcher.findFirstAncestor(this,
+                WmiViewSearcher.matchModelTag(PlotComponentType.plot2d));
+        if (mainView != null) {
+            // The cache is invalidated before the immediate repaint so the main view does not
+            // redraw from it.
+            mainView.invalidateCache();
+            mainView.forceImmediateRepaint();
+        }
+    }
 }
